The recommendation form pre-fills a long message and lets the user edit it freely, up to 255 characters, but gives no sign of how long the text is or how many SMS messages it will be split into when sent. A message containing Chinese text splits much sooner than a plain-ASCII one, so a user can easily send several messages without realising it. The form should show, below the message, its current length and an estimate of the number of SMS parts. The estimate should update as the user types and should already be correct for the pre-filled text.

The form has two pieces of content. The constructor appends recipientField, a 20-character phone-number field, and messageField, an ANY field with a maximum of 255 characters. messageField is pre-filled with a recommendation sentence in Chinese followed by a link. The user can edit that text, and commandAction only checks that it is neither null nor empty before starting the send thread. Nothing on screen tells the user how long the text has become.

That matters for SMS in particular. A single text message holds 160 characters when every character is plain 7-bit text, and only 70 characters when it has to be encoded as UCS-2, which is the case for any Chinese character. Longer texts are sent as concatenated parts. Part of each message is then taken by the concatenation header, which leaves 153 and 67 characters per part. The pre-filled text is Chinese, so it always falls in the 70/67 regime. Because the field accepts up to 255 characters, an edited recommendation can turn into several messages. The user should be able to see this before pressing 发送.

The feature is a read-only hint placed directly below messageField. It shows the character count and the estimated number of parts, in the form's own language, for example "71字，约2条短信". A StringItem labelled 字数 fits this: it is display-only, it lives in the same Form, and it needs no further commands. I considered putting the count in the form title or in the message field's label. The title "推荐好友" identifies the screen, and the field label is already the same text, so overwriting either would lose information and make the screen harder to read. A separate item keeps both labels intact.

For the hint to follow the user's typing, the form has to be told when the field changes. In MIDP that means implementing ItemStateListener and registering the form with setItemStateListener(this), next to the existing setCommandListener(this). itemStateChanged reacts only when the item is messageField. Edits to recipientField have no bearing on message length, and that check ignores them. The class declaration gains the second interface, and the imports gain Item, ItemStateListener and StringItem, placed alphabetically between Form and TextField.

One subtlety is that the implementation is not required to call itemStateChanged for programmatic changes, and the pre-filled text is set by the TextField constructor, not by the user. So the constructor calls the refresh itself once, right after appending the hint. The hint is then correct the first time show() puts the form on screen. Without that call the hint would start blank and stay blank until the first keystroke.

The counting is split into two methods. updateLengthHint reads messageField.getString(), treats null as length zero and writes the text into lengthHint. countSmsParts holds the arithmetic on its own. It returns 0 for null or empty content. Otherwise it scans the characters once, and if any character is above 0x7F it switches to the UCS-2 limits. If the length fits in one message it returns 1, and if not it returns the ceiling of length divided by the per-part limit, computed as (length + partLimit - 1) / partLimit. I make countSmsParts static and package-private so a test can call it directly without building a Form, and it depends on nothing but its argument. The four limits become named constants beside the other fields, so the numbers are not scattered through the method as bare literals.

The estimate is deliberately approximate, which is why the text says 约. Treating everything above 0x7F as UCS-2 is slightly pessimistic, because a few accented Latin letters exist in the GSM default alphabet. Treating everything at or below 0x7F as one septet is slightly optimistic, because characters such as braces or the backslash are GSM extension characters that take two septets. A full GSM alphabet table would pin this down exactly, but for a Chinese recommendation message it would never change the answer. It would also add a sizeable table to a small MIDlet form. The simple rule gives the right part count for the realistic inputs here.

Some example values follow from the new lines. "hello" has five characters, all ASCII, so it stays in the 160 regime and fits in one message: "5字，约1条短信". A message of 71 Chinese characters exceeds 70, so the count is (71 + 66) / 67 = 2, shown as "71字，约2条短信". A message of exactly 70 Chinese characters shows 1. For a 161-character ASCII text the count is (161 + 152) / 153 = 2, and 160 ASCII characters stay at 1. At the field's maximum of 255 characters, an all-ASCII text gives (255 + 152) / 153 = 2 and a text containing Chinese gives (255 + 66) / 67 = 4. Today every one of these cases looks the same on screen, because no hint exists.

The empty case needs care. If the user clears the message, the hint reads "0字，约0条短信". That is consistent with commandAction, which still refuses to send an empty message and shows "发送内容不能为空". The hint does not replace that check. It is informational only and never blocks or alters sending. commandAction, sendSms, the recipient validation and the connection handling all stay exactly as they are. The back command and a successful send still clear activeForm and the pending displayable as before.

Callers keep constructing the form with new RecommendFriendForm() and calling show(), which is all they do today. The form is still a Form, the constructor signature is unchanged, and sendSms keeps its signature and package visibility, so the code that drives the send thread is unaffected. The only visible difference is the extra line under the message field, and it appears automatically. Implementing a second listener interface on a final class is a compatible addition.

The file's leading comment describes what the form shows and does. It would become incomplete with the hint on screen, so I extend it with a sentence saying the form shows the message length and an estimate of SMS parts, refreshed on change. The rest of that comment stays accurate.

A test should call countSmsParts directly and pin the boundaries: null and "" give 0, 160 ASCII characters give 1 and 161 give 2, 70 Chinese characters give 1 and 71 give 2, 134 Chinese characters give 2 and 135 give 3, and a single Chinese character inside otherwise ASCII text switches the whole message to the 70/67 limits. On a device or emulator, it is worth checking that the hint is filled in for the pre-filled text as soon as the form appears. It should change as characters are typed into the message field and stay put when only the recipient changes.

@@ -3,7 +3,8 @@
  * the form to ItemScheduler for display. On the send command, commandAction checks both fields and
  * starts a ShareTask thread; sendSms opens an SMS connection through the wireless messaging API,
  * sends the text and clears the pending displayable on success. The back command and a successful
- * send both drop the self-reference and clear the pending displayable.
+ * send both drop the self-reference and clear the pending displayable. A hint below the message
+ * field shows its length and roughly how many SMS parts it needs, refreshed whenever it changes.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
-public final class RecommendFriendForm extends Form implements CommandListener {
+public final class RecommendFriendForm extends Form implements CommandListener, ItemStateListener {
 
     /* 发送指令 */
     private final Command sendCommand = new Command("发送", Command.OK, 1);
@@ -31,6 +35,21 @@
 
     /* 信息输入框 */
     private TextField messageField;
+
+    /* 短信字数提示 */
+    private StringItem lengthHint;
+
+    /* 纯英文单条短信最大字数 */
+    private static final int GSM_SINGLE_LIMIT = 160;
+
+    /* 纯英文长短信每条字数 */
+    private static final int GSM_PART_LIMIT = 153;
+
+    /* 含中文单条短信最大字数 */
+    private static final int UCS2_SINGLE_LIMIT = 70;
+
+    /* 含中文长短信每条字数 */
+    private static final int UCS2_PART_LIMIT = 67;
 
     /* 自身引用 */
     private RecommendFriendForm activeForm = null;
@@ -47,9 +66,14 @@
         messageField = new TextField("推荐好友", "Hi，我正在使用QQ阅读，看书很舒适，找书很方便，免费的哦，你也一起来用吧！http://reader.example/wapPush/index.sc?ch=share", 255, TextField.ANY);
         append(recipientField);
         append(messageField);
+        // The hint is filled in once here, since the prefilled text raises no item state event.
+        lengthHint = new StringItem("字数", "");
+        append(lengthHint);
+        updateLengthHint();
         addCommand(sendCommand);
         addCommand(backCommand);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     /**
@@ -90,6 +114,17 @@
                 activeForm = null;
                 ItemScheduler.setPendingDisplayable(null);
             }
+        }
+    }
+
+    /**
+     * 处理输入框内容变化，刷新短信字数提示
+     *
+     * @param item 内容发生变化的控件
+     */
+    public final void itemStateChanged(final Item item) {
+        if (item == messageField) {
+            updateLengthHint();
         }
     }
 
@@ -126,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * 刷新短信字数提示
+     */
+    private void updateLengthHint() {
+        final String content = messageField.getString();
+        final int length = content == null ? 0 : content.length();
+        final int parts = countSmsParts(content);
+        lengthHint.setText(length + "字，约" + parts + "条短信");
+    }
+
+    /**
+     * 估算短信内容需要拆分的条数
+     *
+     * @param content 短信内容
+     * @return 条数，内容为空时为0
+     */
+    static int countSmsParts(final String content) {
+        if (content == null || content.length() == 0) {
+            return 0;
+        }
+        final int length = content.length();
+        // Any character outside 7-bit ASCII is treated as needing UCS-2 encoding.
+        boolean wide = false;
+        for (int i = 0; i < length; i++) {
+            if (content.charAt(i) > 0x7F) {
+                wide = true;
+                break;
+            }
+        }
+        final int singleLimit = wide ? UCS2_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        final int partLimit = wide ? UCS2_PART_LIMIT : GSM_PART_LIMIT;
+        if (length <= singleLimit) {
+            return 1;
+        }
+        return (length + partLimit - 1) / partLimit;
+    }
 }
